Every requested download starts transferring the moment it is asked for, with no upper bound. If a user updates a long list of modules at once, all the transfers compete for the same connection and storage, and none of them finishes soon. At most three keys should hold a download slot at a time. The rest should wait and start in order as slots free up. Cancelling a waiting download must work as it does for a running one. Asking again for a waiting download should bring it forward, and callers need a way to tell a waiting download from one that has its turn.

Today `startDownload` creates a `DownloadJob` with `CoroutineStart.LAZY`, stores it in `activeJobs` and calls `job.start()` straight away. The lazy start only guarantees that the map holds the job before its body runs. Nothing at that point asks how many other jobs are already running, so the number of parallel transfers equals the number of keys requested.

For a few keys that is harmless. For a bulk update it means every transfer gets a small share of the bandwidth, and every install that waits for its file waits for roughly the whole batch. The installer side awaits each asset through `download`, so finishing some files early is worth more than advancing all of them slowly.

The lazy job already gives me the right hook. Creating a job and starting it are two separate steps, so I can keep the creation as it is and let something else decide when to call `start()`. That something is a small `TransferQueue` inside the class, which holds a map of running jobs by key and a line of waiting ones. The limit is a constant, `MAX_PARALLEL_DOWNLOADS`, set to 3.

The obvious alternative is a semaphore acquired inside the download job. That would put the limit into `DownloadJob` rather than here, and a waiting coroutine would already count as started. It would also give no simple way to move one key forward or to ask whether a key is still waiting. A dispatcher with limited parallelism is weaker still, because it limits threads rather than transfers, and a job that suspends on the network would let another one in.

Slots are counted per key, not per job. `startDownload` hands the previous job for the key to the new `DownloadJob`, which probably cancels it and waits for it to end. If the previous job still held the key's slot and the new one had to queue behind other keys, that handover would be delayed for no reason. So when a key already has a slot, `submit` replaces the job in `running` and starts the new one immediately. The old job may overlap with it briefly, just as it can today.

When the old job then completes, `release` compares the job stored under the key with the one that ended. They differ, so the slot stays with the new job. Without that identity check, a finishing predecessor would give away a slot that is still in use, and the limit would slowly stop meaning anything.

The order inside `submit` matters. The completion handler is registered only after the job has been placed in `running` or in `waiting`. The job is already in `activeJobs` by then, so another thread can cancel it at any moment. If the handler came first, such a cancellation could run `release` before the job had a place, and `submit` would then give a slot to a dead job that never returns it. With the handler registered afterwards, an already completed job triggers it immediately and the slot comes back.

Cancellation needs no separate path. `invalidate` cancels the job found in `activeJobs`, and the description of `cancelDownload` says that it does the same. Cancelling a lazy job that has not started completes it without running its body, so the handler fires and `release` removes it from the line. A waiting job never held a slot, so no other job is started in that case. A running job keeps its slot until it has really ended, which is correct because its connection may still be open after the cancel call.

One more case is `startDownload` being called directly for a key that is already in line. The new job takes the old one's place, so the key does not lose its turn. The old job is cancelled, because nothing would ever start it and it would otherwise remain an unfinished child of the scope. Its handler then finds neither a matching waiting entry nor a matching slot, and does nothing.

Take five keys a, b, c, d and e, requested in that order with no complete file on disk. Under the present lines all five jobs are started at once. Under the new lines a, b and c are started, while d and e wait. When b ends, whether by success, failure or cancellation, `release` removes b and returns the job of d, which is started. When the next job ends, e follows.

Now suppose that a, b and c are running and e is requested again through `getOrStartDownload` while d and e wait. Its registry status is `TaskStatus.RUNNING`, so the present branch just returns the key, and the new one returns the same key after `moveToFront`. The line becomes e, d, so e takes the next free slot. For a key that already has a slot, or one at the head of the line, the call changes nothing. Repeated requests can therefore reorder the line, which I accept, because the latest request is the best hint about what someone is waiting for.

A waiting download keeps the `RUNNING` status in the registry. Giving it a status of its own would affect everything that reads the status, including the check that reuses an existing download. The cost is that a screen sees a download whose progress does not move yet. `isWaitingForSlot` covers that by answering from the queue, so a label can say that the download is queued. The foreground service is still requested at the moment of the call, and it probably stays up as long as some entry is running; that still has to be checked.

Locking stays simple. The queue guards its two collections with its own monitor and calls nothing in the downloader while holding it. `start()` and `cancel()` are called outside that monitor, and a cancel that runs the handler on the same thread is harmless. A caller that already holds the downloader's monitor can enter the queue's monitor, but never the other way round, so the two cannot deadlock. Any other code that calls `join` on a job from `activeJobs` would start a waiting one early, so uses of that map deserve a check.

Tests should use jobs that finish on demand. They should pin down that a fourth key does not start until one of the first three ends, that failure and cancellation free a slot just as success does, and that cancelling a waiting key never runs its body or uses up a slot. Further cases are a restart of a key that holds a slot, a restart of a key in line, and a job cancelled before `submit` sees it, after which three other keys must still be able to run. `isWaitingForSlot` should be true only between being queued and being given a slot.

@@ -1,7 +1,9 @@
 /*
  * Manages APK downloads keyed by a string. startDownload registers a DownloadState in the
  * DownloadRegistry, starts the foreground DownloadService and launches a download job on an IO
- * scope. awaitDownload waits on the registry's state flow for the key and maps the matched status
+ * scope. Only MAX_PARALLEL_DOWNLOADS keys hold a download slot at a time; the jobs of further keys
+ * wait in a TransferQueue, which starts them in order as slots become free.
+ * awaitDownload waits on the registry's state flow for the key and maps the matched status
  * to a file or an IOException. Download jobs sit in activeJobs and finished-file jobs in fileJobs,
  * both keyed by download key. cancelDownload and invalidate cancel the job, drop the registry
  * entry and delete the file.
@@ -31,7 +33,8 @@
     val store: Any
     val scope: Any
     /**
-     * Key to the job currently downloading it; startDownload overwrites the entry on each start.
+     * Key to the job downloading it or waiting for a slot to do so; startDownload overwrites the
+     * entry on each start.
      */
     @JvmField val activeJobs: Any
     /**
@@ -44,6 +47,11 @@
      * DownloadState.
      */
     @JvmField val stateFlow: Any
+    /**
+     * Starts the jobs from activeJobs, so that a long list of requests does not split the
+     * connection between all of them at once.
+     */
+    private val transfers = TransferQueue(MAX_PARALLEL_DOWNLOADS)
 
     constructor(context: LspStoreApp, client: StoreManager) {
         this.context = context
@@ -122,7 +130,8 @@
 
     /**
      * Unknown keys and completed downloads are left alone, and errors from deleting the file are
-     * swallowed.
+     * swallowed. A download that still waits for a slot leaves the line without its job ever
+     * running.
      */
     @Synchronized
     fun cancelDownload(key: String) {
@@ -147,6 +156,15 @@
         }
     }
 
+    /**
+     * True while the download of key is in line for a slot. Its registry status is RUNNING during
+     * that time too, so this is what tells a queued download from one that has its turn. Unknown,
+     * finished and cancelled keys give false.
+     */
+    fun isWaitingForSlot(key: String): Boolean {
+        return transfers.isWaiting(key)
+    }
+
     fun getApkDir(): File {
         return File((context as LspStoreApp).cacheDir, "apk")
     }
@@ -155,6 +173,11 @@
         withContext(Dispatchers.IO, KeyTask(key, this, null, 3))
     }
 
+    /**
+     * Registers the download at once, but its transfer begins only when a slot is free. A key that
+     * already has a slot keeps it for the new job, and a key that is already in line keeps its
+     * place there. A file that is already complete needs no slot.
+     */
     fun startDownload(key: String, pkgInfo: PackageInfo2) {
         // The job being replaced is captured first and handed to the new DownloadJob.
         val previousJob = (activeJobs as ConcurrentHashMap<String, Job>)[key]
@@ -210,17 +233,19 @@
             appContext.startForegroundService(serviceIntent)
         } catch (_: Throwable) {
         }
-        // Launched LAZY so the job is stored in activeJobs before it starts running.
+        // Launched LAZY so the job is stored in activeJobs before it starts running, and so that
+        // the transfer queue can hold it back until a slot is free.
         val job = (scope as CoroutineScope).launch(
             start = CoroutineStart.LAZY,
             block = DownloadJob(previousJob, pkgInfo, destFile, this, handle, key, null)
         )
         (activeJobs as ConcurrentHashMap<String, Job>).put(key, job)
-        job.start()
-    }
-
-    /**
-     * A running download is reused, and a completed one whose file exists goes to the file
+        transfers.submit(key, job)
+    }
+
+    /**
+     * A running download is reused, and moves to the front of the line if it still waits for a
+     * slot. A completed one whose file exists goes to the file
      * handler. Anything else, including a completed entry whose file is gone, starts a new
      * download, and the key is returned in every case.
      */
@@ -229,6 +254,9 @@
         val key: String = DownloadKeys.keyFor(pkgInfo)
         val state = ((stateFlow as Flow).store.value as Map<*, *>)[key] as DownloadState?
         if (state?.status == TaskStatus.RUNNING) {
+            // Someone asks for this download again, so it goes ahead of the others in line. This
+            // does nothing when the download already has a slot.
+            transfers.moveToFront(key)
             return key
         }
         if (state?.status == TaskStatus.COMPLETED) {
@@ -260,4 +288,106 @@
         (registry as DownloadRegistry).remove(key)
         state?.file?.delete()
     }
+
+    /**
+     * Decides which download jobs run now and which ones wait. A key holds at most one slot or one
+     * place in line, and the line is empty whenever a slot is free.
+     *
+     * The queue's own monitor guards its collections. Jobs are started and cancelled outside that
+     * monitor, because cancelling a job can run its completion handler on the same thread.
+     */
+    private class TransferQueue(private val slots: Int) {
+        private class Transfer(val key: String, val job: Job)
+
+        /**
+         * Key to the job that holds the key's slot.
+         */
+        private val running = HashMap<String, Job>()
+
+        /**
+         * The transfers without a slot; the first one is the next to start.
+         */
+        private val waiting = ArrayDeque<Transfer>()
+
+        /**
+         * Starts the job if its key already has a slot or a slot is free, and puts it in line
+         * otherwise. The job must not have been started yet.
+         */
+        fun submit(key: String, job: Job) {
+            val startNow: Boolean
+            val replaced: Job?
+            synchronized(this) {
+                // A new job for a key with a slot takes that slot over, since it has to deal with
+                // the previous job of the key and should not wait behind other keys for that.
+                startNow = running.containsKey(key) || running.size < slots
+                if (startNow) {
+                    running[key] = job
+                    replaced = null
+                } else {
+                    val transfer = Transfer(key, job)
+                    val index = indexOf(key)
+                    replaced = waiting.getOrNull(index)?.job
+                    if (index >= 0) {
+                        waiting[index] = transfer
+                    } else {
+                        waiting.addLast(transfer)
+                    }
+                }
+            }
+            // The replaced job never ran, and nothing would start it any more.
+            replaced?.cancel()
+            // Registered only after the job has its place: if the job was cancelled in the
+            // meantime, the handler runs right here and gives the place back.
+            job.invokeOnCompletion { release(key, job)?.start() }
+            if (startNow) {
+                job.start()
+            }
+        }
+
+        /**
+         * Makes the key the next one to start; keys that are not in line are left alone.
+         */
+        @Synchronized
+        fun moveToFront(key: String) {
+            val index = indexOf(key)
+            if (index > 0) {
+                waiting.addFirst(waiting.removeAt(index))
+            }
+        }
+
+        @Synchronized
+        fun isWaiting(key: String): Boolean {
+            return indexOf(key) >= 0
+        }
+
+        /**
+         * Forgets a job that has ended in any way. If it held a slot, the slot goes to the first
+         * transfer in line, whose job is returned for the caller to start.
+         */
+        @Synchronized
+        private fun release(key: String, job: Job): Job? {
+            // A job cancelled while in line has no slot to pass on.
+            waiting.removeAll { it.job === job }
+            // The slot may belong to a newer job of the same key by now, which then keeps it.
+            if (running[key] !== job) {
+                return null
+            }
+            running.remove(key)
+            val next = waiting.removeFirstOrNull() ?: return null
+            running[next.key] = next.job
+            return next.job
+        }
+
+        // Only called with the monitor held.
+        private fun indexOf(key: String): Int {
+            return waiting.indexOfFirst { it.key == key }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many keys may hold a download slot at the same time.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
